The command-line test for the rule checker has two gaps. It saves only the rule with its output and the same rule without it. Nothing checks that putting the output back clears both faults again. Its tolerance for folder listing order is a `startsWith("a")` guess that only works for exactly two files. It also never checks that `RuleChecker.invoke` on the rule in memory agrees with the printed report. The test should cover the output being restored and tie the in-memory check to each saved file. It should compare the report exactly, whatever order the folder is listed in.

Today `printsOkOrEachFault` builds the "Else with nothing" rule in code and saves it twice. `a.rule` is written while the Condition query still holds its output. `b.rule` is written after `cond.removeChild(output)`. The test then runs `RuleChecker.main` over the folder, captures standard output and compares it with two expected blocks. The first block is "a.rule: " followed by the `ok` text. The second is "b.rule: " with the `invalid.rule` text, a colon and a space, and then one line each for `rule.needs.output.w.message` and `components.are.irrelevant`.

The assertion is `assertEquals(report, report.startsWith("a") ? a + b : b + a, report)`. That is an exact comparison that allows either of two orders. It works only because there are exactly two files whose names start with different letters. If a third file goes into the folder, the ternary cannot express any of the six orders. Nothing in the test can then say what the report should be.

A third file is what the test needs. The rule object is mutable, and the test already removes the output midway. It never checks the reverse step, where the same output goes back under the same Condition and the rule is OK again. If the checker kept some state from the earlier invalid pass, or if removing and re-adding left the component tree different from before, that would go unnoticed. The second test already moves an output between conditions with `removeChild` and then `addChildComponent`, so re-adding a removed output is an operation the code under test is expected to support.

The second gap is that the command line and `RuleChecker.invoke` are tested on different rules. `invoke` is checked only for the incompatible-trigger message. The missing-output and irrelevant-components faults are checked only through the printed report, after a write and a read from disk. If `main` and `invoke` ever disagree, it could be in what they read back from the file or in how they check the rule. Asserting `invoke` on the rule in memory at the moment each file is saved separates the two.

So I am making three changes together. I save a `c.rule` after `cond.addChildComponent(output)` and expect it to print like `a.rule`. At each save point I assert what `invoke(rule).getErrorMessages()` contains. I replace the order guess with a normalisation step that puts the report's blocks into file-name order before comparing.

For the normalisation I considered sorting the report line by line. That would make it accept a report where a fault line has drifted under the wrong file, which loosens the check. Instead a small static helper, `inNameOrder`, scans the report one line at a time and keeps each line's own terminator. A new block starts at a line that matches a file name ending in ".rule" followed by ": ". The key is the text before the first colon. Each following line is appended to the current block's builder. The builders live in a `TreeMap`, so joining its values gives the blocks in name order. No character is dropped or added, because each substring runs up to and including its newline, or to the end of the text if there is none. A report with a missing final newline, or with extra blank lines, still fails.

One edge case is text printed before any file header. I start the current key as the empty string, so such lines form their own block. The empty string sorts before every file name, so that block appears at the front of the normalised text and the comparison fails visibly. I do not want it silently dropped.

Another case is a fault text that itself looks like "x.rule: something". It would be taken for a header. The fault texts come from `WizardConstants` keys about outputs and components, so this is unlikely. Even then the worst outcome is a spurious failure, not a false pass, because every character is still compared.

To show the difference, suppose the folder lists b, then c, then a. I write the key texts in angle brackets. The report is "b.rule: <invalid.rule>: \n<needs output>\n<irrelevant>\nc.rule: <ok>\na.rule: <ok>\n". Under the present lines this report does not start with "a", so the expected text would be b + a. It lacks the c block, and the test fails although the checker is right. Under the new lines, `inNameOrder` produces a block, then b block, then c block. That equals a + b + c exactly.

Now suppose the checker wrongly reports `c.rule` as invalid. The c block then carries the invalid text and fault lines, so the normalised report differs from a + b + c and the test fails as it should. The failure message is still the raw report, as before.

The `invoke` assertions read the two fault texts into locals once. Before the first save, neither `needsOutput` nor `irrelevant` may be in `getErrorMessages()`; I only assert the first there, since the rule is meant to be fully valid and the report already pins the OK line. After the removal both must be present. After the output is put back both must be absent again. I use `contains` exactly as the second test does, so whatever collection or text type `getErrorMessages` returns, the call is the same one the file already makes.

The setup that points `install.root` at the shipped home appears in both tests. Its comment says it must run before `NodeDictionary.readFile`. I move it into a static `demoLib()` helper that sets the property and returns the `lib/demo` folder. The ordering comment moves into the helper's javadoc, and both tests call it. The second test keeps its own rule and components. Only its first three lines become one call, and its assertions do not change.

Other things have to follow. `java.util.TreeMap` becomes an import. The header comment says the rule is saved twice and compared with lines built from the constants. It now has to say three times, with `invoke` checked at each step, and that the report is put in file-name order. The class javadoc gains the restored-output case. The comment above the saves says the two files differ only in that output, and the one above the assertion describes the `startsWith` guess. Both would become false, so I rewrite them.

No check is loosened. The expected a and b blocks are built exactly as before, and the comparison is still full-text equality. The only freedom is the block order the old ternary already allowed, now extended to three files. `save`, the b-block layout and the incompatible-trigger test stay the same. The tests now pin down three things: the checker's verdict follows the rule's current shape in both directions, the in-memory and on-disk paths agree, and each file gets exactly its own lines whatever the listing order.

@@ -1,9 +1,11 @@
 /*
  * Builds one rule in code from the demo dictionary: an If head with an OR logic component and a
- * Condition query whose output is removed midway. It saves that rule twice with writeOn, once with
- * the output and once without, and then runs RuleChecker.main over the folder. The printed report
- * is compared with lines built from WizardConstants, so the test follows whatever text those keys
- * hold. A second test calls RuleChecker.invoke directly to check how a $label in an output is
+ * Condition query whose output is removed midway and then put back. It saves that rule three times
+ * with writeOn, with the output, without it and with it again, checks RuleChecker.invoke on the rule
+ * in memory at each step, and then runs RuleChecker.main over the folder. The printed report is put
+ * in file-name order and compared with lines built from WizardConstants, so the test follows
+ * whatever text those keys hold. A second test calls RuleChecker.invoke directly to check how a
+ * $label in an output is
  * matched to its collector.
  */
 package wizard.rule;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +32,8 @@
 
 /**
  * RuleChecker's command line on a folder of saved rules: a rule with a logic component and an
- * output is OK; the same rule without its output is named with each fault.
+ * output is OK; the same rule without its output is named with each fault, and putting the output
+ * back makes it OK again. RuleChecker.invoke on the rule in memory agrees at each step.
  */
 public class RuleCheckerTest {
   @Rule
@@ -44,12 +48,51 @@
     out.close();
   }
 
+  /**
+   * Points install.root at the shipped home and returns the demo dictionary folder under it. The
+   * property must be set before NodeDictionary.readFile, which reads the dictionary under this home.
+   */
+  static File demoLib() {
+    File home = new File(System.getProperty("basedir", "."), "001_com/home");
+    System.setProperty("install.root", home.getAbsolutePath());
+    return new File(home, "lib/demo");
+  }
+
+  /**
+   * Puts the blocks of a report in file-name order, so a comparison does not rest on the order in
+   * which the folder is listed. A block starts at a line of the form "name.rule: " and runs up to
+   * the next such line; every character, line ends included, is kept. Lines before the first block
+   * are kept in a block of their own that sorts first.
+   */
+  static String inNameOrder(String report) {
+    TreeMap<String, StringBuilder> blocks = new TreeMap<String, StringBuilder>();
+    String current = "";
+    int start = 0;
+    while (start < report.length()) {
+      int end = report.indexOf('\n', start);
+      end = end < 0 ? report.length() : end + 1;
+      String line = report.substring(start, end);
+      if (line.matches("[^ \n]+\\.rule: .*\n?")) {
+        current = line.substring(0, line.indexOf(':'));
+      }
+      StringBuilder block = blocks.get(current);
+      if (block == null) {
+        block = new StringBuilder();
+        blocks.put(current, block);
+      }
+      block.append(line);
+      start = end;
+    }
+    StringBuilder all = new StringBuilder();
+    for (StringBuilder block : blocks.values()) {
+      all.append(block);
+    }
+    return all.toString();
+  }
+
   @Test
   public void printsOkOrEachFault() throws Exception {
-    File home = new File(System.getProperty("basedir", "."), "001_com/home");
-    // Must be set before readFile, which reads the shipped dictionary under this home.
-    System.setProperty("install.root", home.getAbsolutePath());
-    File lib = new File(home, "lib/demo");
+    File lib = demoLib();
     NodeDictionary dict = NodeDictionary.readFile(lib);
     wizard.rule.Rule rule = new wizard.rule.Rule(dict, new Selection(Selection.ALL), 100);
     rule.putAux(wizard.rule.Rule.HEADER, "Else with nothing");
@@ -69,11 +112,22 @@
     output.setBody("an if with an else");
     cond.addChildComponent(output);
     File dir = tmp.newFolder("rules");
-    // The same rule object is saved before and after the output is removed, so the two files
-    // differ only in that output.
+    // The same rule object is saved with its output, without it and with it put back, so the files
+    // differ only in that output. invoke checks the rule in memory and must agree with the report
+    // for each saved file.
+    String needsOutput = WizardConstants.get("rule.needs.output.w.message");
+    String irrelevant = WizardConstants.get("components.are.irrelevant");
+    assertFalse(RuleChecker.invoke(rule).getErrorMessages().contains(needsOutput));
     save(rule, new File(dir, "a.rule"));
     cond.removeChild(output);
+    assertTrue(RuleChecker.invoke(rule).getErrorMessages().contains(needsOutput));
+    assertTrue(RuleChecker.invoke(rule).getErrorMessages().contains(irrelevant));
     save(rule, new File(dir, "b.rule"));
+    // Putting the output back must clear both faults, so c.rule is reported OK like a.rule.
+    cond.addChildComponent(output);
+    assertFalse(RuleChecker.invoke(rule).getErrorMessages().contains(needsOutput));
+    assertFalse(RuleChecker.invoke(rule).getErrorMessages().contains(irrelevant));
+    save(rule, new File(dir, "c.rule"));
 
     PrintStream old = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -90,17 +144,16 @@
     String b = "b.rule: " + WizardConstants.get("invalid.rule") + ": \n"
         + WizardConstants.get("rule.needs.output.w.message") + "\n"
         + WizardConstants.get("components.are.irrelevant") + "\n";
-    // The folder listing order is not fixed, so the expected text puts whichever file the report
-    // starts with first; report is also the failure message.
-    assertEquals(report, report.startsWith("a") ? a + b : b + a, report);
+    String c = "c.rule: " + WizardConstants.get("ok") + "\n";
+    // The folder listing order is not fixed, so the report is put in file-name order before it is
+    // compared with the expected text; report itself is the failure message.
+    assertEquals(report, a + b + c, inNameOrder(report));
   }
 
   /** An output that refers to a collector under another condition is reported; one under it is not. */
   @Test
   public void aLabelReferenceOutsideItsTriggerIsReported() throws Exception {
-    File home = new File(System.getProperty("basedir", "."), "001_com/home");
-    System.setProperty("install.root", home.getAbsolutePath());
-    NodeDictionary dict = NodeDictionary.readFile(new File(home, "lib/demo"));
+    NodeDictionary dict = NodeDictionary.readFile(demoLib());
     wizard.rule.Rule rule = new wizard.rule.Rule(dict, new Selection(Selection.ALL), 100);
     NodeComponent head = new NodeComponent(rule);
     Node ifNode = (Node) dict.lookup("If");
